When a page of the job list fails to load, the user has no direct way to ask for it again. A failed connection shows nothing, and after a server message the next load-more skips the page that failed. After a failed refresh, load-more fetches rows the list already holds.

Please offer a 重试 action in the title bar after a failed load, which asks for exactly that page and goes away once any new load starts. Loading more should always continue after the last page that really loaded, and only the newest load should count. An expired session should offer no retry.

The screen keeps one counter, page, and uses it for two things: the page that is being asked for and the page that the list has reached. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before the request goes out, and getDataFromServer sends whatever it holds at that moment. As long as every request succeeds, the two meanings agree. Once one fails they can drift apart, and only a successful refresh from the top lets the user repair that.

The error path repairs only part of this. onError cancels the loading indicator, ends the refresh animation, steps the counter back if it is above 1 and writes a log entry. A failed load-more therefore ends with the right number, but the user sees only that the indicator has gone. On a first load there are no rows from an earlier page to look at, so the failure is hard to tell from a list that has nothing in it.

The branch for other response codes does not step back at all. Take a list that has loaded pages 1 and 2, so page is 2. Load-more makes it 3, the server answers with a failing code, the toast appears, and page stays 3. The next load-more asks for page 4, and the rows of page 3 never reach the list unless the user refreshes from the top.

Refresh has the opposite fault. With three pages loaded, pulling down sets page to 1. If the connection fails, the condition in onError is false for 1, so the counter stays there while the rows of all three pages are still held. The next load-more asks for page 2 and appends rows that are already present. A failed first load has a related problem: page starts at 1, so a load-more after it would ask for page 2 although page 1 never arrived.

A retry action needs to know exactly which page failed, and the shared counter cannot say so reliably. That is why I want to settle the meaning of the counter first and build the action on top of it. I make page mean the last page answered with code 0, starting at NO_PAGE, which is 0, and pass the wanted page into getDataFromServer as an argument. Refresh passes FIRST_PAGE, load-more passes page + 1, and the counter moves only at the top of the code 0 branch.

With that rule the examples come out right. With page at 2, a load-more sends 3; a failing code leaves page at 2, and failedPage becomes 3. Tapping the action sends 3 again, and so does another load-more. With page at 3, a refresh that fails leaves page at 3, so load-more goes on to 4, while the action asks for page 1. After a failed first load, page is 0 and load-more asks for page 1.

I could instead add another step back to the branch for other codes. That would mend the skipped page, but not the refresh case, because by then the old value is already overwritten. It would also need care in every branch that can end a request, including the one for an expired session. Moving the counter only on success leaves nothing to undo, so the existing decrement in onError can go.

The check that clears providerList compares page with 1, and it can stay as it is. I assign page = requestedPage just before it, so within that branch the comparison is about the page that was answered. A successful answer without rows also moves the counter, which matches today's behaviour, where the counter has already moved before the answer comes in.

For the action itself, the title bar is the natural place. The nextTV field is already bound and sits next to the title, so no new view is needed. The empty view would be a poor home, since a failed load-more happens while rows are on screen and an empty view would have to cover them. A dialog would interrupt someone who is still reading the rows that did load. A short 重试 in the title bar stays available without getting in the way.

I attach the click with a listener in initTitleBar rather than by widening the OnClick annotation. The view binding class calls OnClick with the clicked view for the back icon, and that path keeps working untouched. A listener set in code also keeps the label, the click and the initial hidden state together in one method.

The new action adds one more way to start a request, so overlapping answers deserve attention. Suppose a retry of page 3 is on its way and the user pulls to refresh. If page 1 were answered first and page 3 after it, the list would hold pages 1 and 3 with a gap. I therefore keep the Subscription that subscribe returns and unsubscribe the previous one before sending a new request. For a finished request that has no effect. The newer request ends the animation and the loading indicator, so dropping the older one should leave neither hanging.

Each request hides the action as it starts, which keeps the offer tied to the latest outcome. If a refresh fails and the user then scrolls to load more, the offer to repeat the refresh is gone, and only a failure of the newer request brings one back. Tapping the action shows the loading indicator, as opening the screen does, because no pull animation is running then. A second tap already queued when the action disappears finds failedPage at NO_PAGE and does nothing.

An expired session is deliberately left out. That path clears the stored login state and passes on to the login check, and repeating the same request before logging in would probably just expire again. It gains from the counter rule all the same: since page has not moved, a load-more that was refused asks for the same page again after login. Two things should be checked on a device: that the layout has no other use for nextTV on this screen, and that showLoading can be called again after the indicator has been dismissed.

Tests should pin down the page numbers sent to the server, since that is where the present faults lie. Useful sequences are a failing code on page 3 followed by load-more, which must send 3 again, and a failed refresh with three pages loaded followed by load-more, which must send 4. A failed first load followed by the action must send 1. The action should be visible after a connection error and after an ordinary failing code, and hidden after code 0, after an expired session and while a request is running. One more case should answer two overlapping requests in reverse order and confirm that only the newer one changes the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's job entries page by page with pull-to-refresh and load-more, and opens
  * JobDetailActivity for a tapped row. initViews sets the title, builds the adapter and its click
- * handler, wires the refresh listeners and requests page 1. getDataFromServer sends the shared
- * page counter to myJob and gets back a BaseResponse whose code picks the path. Code 0 merges the
+ * handler, wires the refresh listeners and requests page 1. getDataFromServer sends the page it is
+ * given to myJob and gets back a BaseResponse whose code picks the path. Code 0 merges the
  * data into providerList and updates the empty view and load-more. Code 99 resets the session. Any
- * other code shows the server message.
+ * other code shows the server message. After such a code, or after a request that ends in an
+ * error, the title bar offers to ask for the same page again.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -37,14 +38,25 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @description: 我的求职
  */
 public class MyJobListActivity extends BaseActivity {
 
+    /**
+     * Stands for "no page": nothing loaded yet, or nothing to retry.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.titleTV)
     TextView titleTV;
+    // Title bar action, used here to retry a failed page; hidden the rest of the time.
     @BindView(R.id.nextTV)
     TextView nextTV;
     @BindView(R.id.refreshLayout)
@@ -59,8 +71,18 @@
 
     /**
      * 当前页数
-     */
-    private int page = 1;
+     * The last page answered with code 0, or NO_PAGE until page 1 has loaded. Load-more continues
+     * after it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page that the title bar offers to ask for again, or NO_PAGE while there is no offer.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * The request sent last. Starting another one drops it if it is still running.
+     */
+    private Subscription request;
     /**
      * Adapter built in initContent; it must exist before the first response, because onNext calls
      * setDatas on it.
@@ -85,7 +107,7 @@
         initTitleBar();
         initContent();
         initRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE);
     }
 
     private void initContent() {
@@ -101,24 +123,28 @@
     }
 
     private void initRefreshLayout() {
-        // Refresh restarts at page 1. onNext clears providerList before adding rows, but only when
-        // the code is 0.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            getDataFromServer();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Load-more asks for the next page. Only onError steps it back, e.g. 2 → 3 fails →
-            // back to 2.
-            page++;
-            getDataFromServer();
-        });
-    }
-
-    private void getDataFromServer() {
+        // Refresh restarts at page 1. onNext clears providerList and resets the page counter, but
+        // only when the code is 0, so a failed refresh leaves both as they were.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getDataFromServer(FIRST_PAGE));
+        // Load-more asks for the page after the last loaded one, e.g. 2 → 3 fails → 3 again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> getDataFromServer(page + 1));
+    }
+
+    /**
+     * Asks the server for one page. The page counter follows only when the answer has code 0.
+     *
+     * @param requestedPage the page to load, counted from FIRST_PAGE
+     */
+    private void getDataFromServer(final int requestedPage) {
+        // Whatever failed before, the outcome of this request decides about the next offer.
+        hideRetry();
+        if (request != null) {
+            // A late answer to an older request must not be mixed into the rows of this one.
+            request.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        ApiClient.getApi().myJob(params).subscribe(new Subscriber<BaseResponse<List<JobList>>>() {
+        params.put("page", requestedPage);
+        request = ApiClient.getApi().myJob(params).subscribe(new Subscriber<BaseResponse<List<JobList>>>() {
             @Override
             public void onCompleted() {
                 // Ends the refresh or load-more animation after a response of any code.
@@ -130,9 +156,7 @@
             public void onError(Throwable e) {
                 cancelLoading();
                 SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                if (page > 1) {
-                    page--;
-                }
+                showRetry(requestedPage);
                 Log.e("error", e.toString());
             }
 
@@ -142,9 +166,10 @@
                 // Read before the code check, but used only on the code-0 path, where it may be
                 // null or empty.
                 List<JobList> jobLists = jobListBaseResponse.getData();
-                // Code 0 is the only path that touches the list, the empty view or the load-more
-                // state.
+                // Code 0 is the only path that touches the page counter, the list, the empty view
+                // or the load-more state.
                 if (jobListBaseResponse.getCode() == 0) {
+                    page = requestedPage;
                     if (page == 1) {
                         providerList.clear();
                     }
@@ -178,9 +203,10 @@
                     mSession.setAddressList(null);
                     MyUiUtils.IsLogin(mContext);
                 } else {
-                    // Any other code shows the server's message as a toast and leaves the list,
-                    // the page counter and the load-more state as they were.
+                    // Any other code shows the server's message as a toast, offers a retry and
+                    // leaves the list, the page counter and the load-more state as they were.
                     ShowMessage.showToast(mContext, jobListBaseResponse.getMsg());
+                    showRetry(requestedPage);
                 }
                 dismissLoading();
             }
@@ -200,6 +226,39 @@
         titleTV.setText("我的求职");
         // The back icon is made visible here; its click handler finishes the activity.
         backIV.setVisibility(View.VISIBLE);
+        // The retry action is prepared here and shown only after a failed load.
+        nextTV.setText("重试");
+        nextTV.setOnClickListener(view -> retryFailedPage());
+        hideRetry();
+    }
+
+    /**
+     * Offers to ask for the given page again.
+     */
+    private void showRetry(int pageToRetry) {
+        failedPage = pageToRetry;
+        nextTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the offer, if there is one.
+     */
+    private void hideRetry() {
+        failedPage = NO_PAGE;
+        nextTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the failed request again, for the same page.
+     */
+    private void retryFailedPage() {
+        // A second quick tap can still arrive after the first one has withdrawn the offer.
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        // No pull animation runs here, so the loading indicator shows the progress.
+        showLoading();
+        getDataFromServer(failedPage);
     }
 
 }
